Once an evidence upload starts, the progress dialog cannot be dismissed and nothing ever sets the cancellation flag the upload already checks. A slow or mistaken upload of a large file therefore traps the user. Pressing back should abort the current upload and say so.

Today startUpload builds uploadProgressDialog with setCancelable(false). The only ways out are a failure path or the confirm call finishing. uploadFile already passes a cancellation signal, () -> cancelled, into UploadOptions, and the field's comment says setting it to true aborts the transfer. Nothing in these lines ever sets it, though, so the hook is dead. For a multi-megabyte video on a poor connection, the user has to wait the transfer out.

The simplest way to wire it up is through the dialog itself. I make it cancelable, disable cancel-on-touch-outside so a stray tap does not abort an upload, and add an OnCancelListener that sets cancelled to true. A separate cancel button would need a layout change, and back is the gesture users already expect. Dialog.dismiss() called from code does not fire the cancel listener, so the existing failure paths keep behaving as they do now.

The flag must be reset at the start of startUpload. Otherwise one cancel would poison every later attempt. That includes a second tap on upload-now, and the chained call PhotoUploadCallback makes to startUpload for the next item after a success. In the completion handler, the SDK probably reports an aborted transfer as a response whose isCancelled() is true. Today that would fall into the generic branch and show "上传失败，请稍后重试!" plus the error. I add a branch before it that dismisses the dialog and shows "上传已取消". If back is pressed while the token is still being fetched, the dialog closes and cancelled is already true. uploadFile still runs, but the signal should stop the transfer at once, and the same branch reports it. If the transfer completes before the signal is read, the confirm call still proceeds, which is acceptable. The class header comment calls the dialog non-cancelable, so it needs correcting.

Example: with evidenceList of two items and currentIndex 0, pressing back mid-upload now does nothing. With the new lines, the dialog closes, cancelled becomes true, and the toast reads "上传已取消". A later upload-now starts with cancelled false again. A test should check that the flag is reset and that the cancelled outcome gets its own message.

@@ -2,8 +2,9 @@
  * Serves as an abstract base activity for screens that take photos and upload local evidence
  * files. Subclasses fill evidenceList and hashSn. startUpload then takes the item at currentIndex
  * and fetches an upload token. It sends the file through the storage SDK's UploadManager under a
- * random key and reports the resulting URL back to the server with hashSn, while a non-cancelable
- * dialog shows progress. On creation it also requests coarse location permission and, if granted,
+ * random key and reports the resulting URL back to the server with hashSn, while a progress dialog
+ * is shown; pressing back on it cancels the running upload. On creation it also requests coarse
+ * location permission and, if granted,
  * keeps the first location fix in longitude and latitude. TakePhoto lifecycle and permission
  * callbacks are forwarded to the library so photo capture survives activity recreation.
  */
@@ -288,8 +289,12 @@
             showToast("正在上传第"+(currentIndex+1)+"张证据");
         }
 
+        // Each upload starts uncancelled; back on the dialog aborts it, touches outside do not.
+        cancelled = false;
         uploadProgressDialog = new Dialog(this, R.style.ScsDialog);
-        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setCancelable(true);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setOnCancelListener(dialog -> cancelled = true);
         uploadProgressDialog.setContentView(R.layout.dialog_complete);
         CompletedView completedView = uploadProgressDialog.findViewById(R.id.task_view);
         // Starts the bar at 1 so the dialog shows movement before the first progress callback.
@@ -470,6 +475,10 @@
                     RemoteApi.confirmEvidenceUpload(request.getRequest())
                         .compose(RxTransformers.ioToMainForActivity(this))
                         .subscribe(new PhotoUploadCallback(this));
+                } else if(info != null && info.isCancelled()) {
+                    // The user backed out of the progress dialog, so this is not a failure.
+                    uploadProgressDialog.dismiss();
+                    showToast("上传已取消");
                 } else {
                     uploadProgressDialog.dismiss();
                     showToast("上传失败，请稍后重试!" + info.error);
